The song-length threshold dialog saves every drag of the seek bar straight away. Pressing Cancel does not undo anything, because whatever the user dragged to is already stored and the song filter uses it. This is the opposite of what a Cancel button promises.

The dialog should treat the dragged value as pending. It should be stored only when the user confirms with the positive button. Cancel should restore the value from when the dialog was opened. A pending value should survive the dialog being recreated, for example on rotation. Registered preference change listeners should be consulted before the value is stored, and may veto it.

Today onProgressChanged does three things when fromUser is true. It assigns progress to threshold, calls persistInt(progress) and updates thresholdText. onDialogClosed ignores positiveResult and only calls notifyChanged() to redraw the summary. Its own comment admits that values dragged before a cancel are already saved. The class header repeats this: it says the value is "saved on each user drag in onProgressChanged". So there is no such thing as an uncommitted edit in this dialog, and the negative button behaves the same as the positive one.

Take a concrete case. The stored threshold is 100. The user opens the dialog, drags to 150 and presses Cancel. Under the present lines, persistInt(150) has already run during the drag. threshold is 150, and the summary after notifyChanged() is 150 formatted through formatThreshold followed by the minutes string, since 150 is above 60. Under the new lines, the drag only moves threshold to 150 in memory. Cancel puts threshold back to 100 and nothing is written, so the summary shows the formatted 100 with the minutes string again. If the user instead drags to 45 and presses OK, the new code stores 45 and the summary reads "45" plus the seconds string, which matches what happens today.

To revert, I need the value from before the dialog opened. I could capture it in onCreateDialogView, but that method also runs when the framework rebuilds the dialog after a configuration change. At that point threshold already holds the pending value, and capturing it there would make Cancel "revert" to the dragged value. DialogPreference routes a user tap through onClick() before it calls showDialog, while restoring a dialog calls showDialog directly. So I override onClick() to copy threshold into a new field, thresholdOnOpen, and then call super. That snapshot is taken exactly once per user-initiated opening.

onProgressChanged keeps its fromUser guard but drops the persistInt call. It still assigns threshold and updates thresholdText, so the label inside the dialog follows the thumb as before. The comment in onCreateDialogView says the fromUser check keeps setProgress "from saving". The method no longer saves at all, so I reword it: the check keeps the programmatic setProgress from touching the pending value. That still matters. With a stored threshold above 300, setProgress clamps the bar to 300, and an onProgressChanged call from that would otherwise shrink the pending value without the user doing anything.

onDialogClosed does the commit. If positiveResult is true and callChangeListener(threshold) approves, it calls persistInt(threshold). In every other case, whether Cancel, back, an outside tap or a vetoed change, threshold returns to thresholdOnOpen. notifyChanged() runs at the end in all cases, so the summary keeps being redrawn on every close as it is now. I considered persisting unconditionally on the positive result. But this preference is now the one place a committed value is born, and that is where an OnPreferenceChangeListener expects to be asked. The present code never calls it, so a listener attached by settings code is silently bypassed. That is the single caller-visible difference besides the commit timing, and the task names it.

The catch with deferring the save is rotation. The present code survives a rotation mid-drag only by accident, because the value is already on disk. DialogPreference restores the open dialog on its own, but my pending threshold and thresholdOnOpen live only in fields of this object. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries both ints, and only while getDialog() is non-null and showing, so a closed dialog produces the plain superclass state. onRestoreInstanceState unwraps it, sets both fields first, and only then hands the inner state to super. The superclass restore is what reopens the dialog, and onCreateDialogView must see the pending value when it calls setProgress(threshold) and formatThreshold(threshold). If the seek bar's own saved view state also restores its progress, that arrives with fromUser false and is ignored. Our explicit setProgress already agrees with it anyway.

SavedState extends BaseSavedState, which the class inherits from Preference. It writes threshold and then thresholdOnOpen to the Parcel and reads them back in the same order, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. Nothing here touches the stored format. The preference still stores a single int under its key through persistInt, so MusicUtils and existing installs read the same thing as before.

onSetInitialValue stays as it is. It still persists the default when there is no stored value, so the filter and the summary agree from the start. It also stays consistent with the new field, because thresholdOnOpen is taken from threshold, which at that point mirrors the stored value. onGetDefaultValue and getSummary are untouched. The clamping note on setMax still holds: opening with a stored 400 and pressing OK without dragging leaves threshold at 400 and simply re-stores it, which is harmless.

Several comments become false and need fixing. The class header moves from "saved on each user drag" to describing the pending value, the commit on the positive button, the drop on cancel, and survival across recreation. The onDialogClosed comment no longer says dragged values are already saved. The onCreateDialogView comment changes as described above.

A test should pin down four things. First, open, drag to 150, cancel: getPersistedInt still returns 100 and getSummary reflects 100. Second, open, drag to 45, OK: the stored value is 45. Third, a change listener returning false on OK leaves the stored value and threshold at their old values. Fourth, open, drag, save and restore instance state, then cancel: the value still reverts to the value from before the first opening rather than to the dragged one.

@@ -1,13 +1,17 @@
 /*
  * Keeps a song-length threshold in seconds as an integer preference and edits it in a dialog with
- * a seek bar. The value is loaded in onSetInitialValue, then saved on each user drag in
- * onProgressChanged, and the summary is refreshed when the dialog closes. The dialog layout must
- * contain the txt_threshold_val text view and the pref_seek seek bar.
+ * a seek bar. The value is loaded in onSetInitialValue. Dragging the bar only changes the pending
+ * value shown in the dialog; it is saved when the dialog is confirmed with the positive button and
+ * dropped on cancel, and the summary is refreshed either way. A pending value survives the dialog
+ * being recreated, for example on rotation. The dialog layout must contain the txt_threshold_val
+ * text view and the pref_seek seek bar.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.preferance;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     public int threshold;
     public TextView thresholdText;
+    // The value at the moment the user opened the dialog, restored when it is not confirmed.
+    private int thresholdOnOpen;
 
     /**
      * Any exception from TimeUtils is printed and turned into an empty string, so the summary and
@@ -51,9 +57,17 @@
     }
 
     @Override
+    protected void onClick() {
+        // Only a user tap passes through here; a dialog rebuilt after rotation does not, so the
+        // snapshot is not overwritten by a pending value.
+        thresholdOnOpen = threshold;
+        super.onClick();
+    }
+
+    @Override
     public View onCreateDialogView() {
         // The listener is attached before setProgress, so the setProgress call can reach
-        // onProgressChanged, where the fromUser check keeps it from saving.
+        // onProgressChanged, where the fromUser check keeps it from touching the pending value.
         View v = super.onCreateDialogView();
         thresholdText = v.findViewById(R.id.txt_threshold_val);
         thresholdText.setText(formatThreshold(threshold));
@@ -69,8 +83,13 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Runs for both OK and cancel, only to redraw the summary. Values dragged before a cancel
-        // are already saved.
+        // Only a confirmed, listener-approved value is saved. Anything else drops the pending
+        // value and goes back to the one from when the dialog was opened.
+        if (positiveResult && callChangeListener(threshold)) {
+            persistInt(threshold);
+        } else {
+            threshold = thresholdOnOpen;
+        }
         notifyChanged();
     }
 
@@ -84,7 +103,6 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             threshold = progress;
-            persistInt(progress);
             thresholdText.setText(formatThreshold(progress));
         }
     }
@@ -108,4 +126,64 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.threshold = threshold;
+        state.thresholdOnOpen = thresholdOnOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The fields are set first because the superclass reopens the dialog, which reads them.
+        SavedState savedState = (SavedState) state;
+        threshold = savedState.threshold;
+        thresholdOnOpen = savedState.thresholdOnOpen;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int threshold;
+        int thresholdOnOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            threshold = source.readInt();
+            thresholdOnOpen = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(threshold);
+            dest.writeInt(thresholdOnOpen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
